Fund history entries can only ever be added or overwritten. Once a fund code and market pair is stored in either history table, nothing can take it out again. The only workaround for the four-column table is to save the flag as something other than "1", which hides the row from the selected list but leaves it stored and persisted forever. The history screen needs a way to delete a single entry from either table and to wipe a whole table. Existing saving and reading must keep behaving as they do now.

The class manages two string tables that live as static fields on AccountCache: fundRecords with four columns and fundShortRecords with three. Each save method walks its table looking for a row whose first two columns equal the given fund code and market code. On a match it overwrites the remaining columns. Otherwise it grows the table by one row by cloning the array, allocating a larger one and reusing the old row arrays. Then it calls save (56 or 57) and close on the cache. getSelectedRecords filters fundRecords for rows whose last column is exactly "1".

The gap is that both tables only ever grow. No method shrinks them, and none resets them. A caller that wants an entry gone from the four-column table can only call saveRecord again with a flag other than "1". The row is still stored and still persisted by save(56), and it still counts against the table size. For the three-column table there is not even that workaround, because it has no flag column. For a search history this is the missing half of the feature: users expect to delete one entry or clear the list.

I want four public operations. The first two remove by key from each table and report whether anything was removed. The other two clear each table. They sit beside the save methods they mirror: the four-column ones after saveRecord and the three-column ones after saveShortRecord. Each persists with the same save code its table already uses, so the stored format and the save slots do not change. The four-column table uses 56 and the three-column table uses 57, each followed by close.

The row search is currently written out twice as a while(true) loop with nested ifs and a break. I would need the same matching rule a third and fourth time for removal. Copying it again would let the definitions of a matching row drift apart. So I pull the rule into a private matches helper that compares record[0] and record[1] with equals, in the same order and with the same receiver as today. I also add an indexOf helper that returns the first matching row or -1. Both save methods then use indexOf instead of their loops.

Semantics stay the same: the first match wins, only that row is updated, and a null stored code still throws exactly as the current equals calls do. The scattered AccountCache.getInstance() calls inside the old loops go away with the loops. Each save method already holds the instance in its cache variable from the top, and the fields are static anyway.

For removal I considered deleting only the first match, in line with the search. But the table can hold a key twice if it was loaded that way, and removing only one copy would make the entry reappear after deleting it. So removal drops every row whose key matches. A withoutKey helper collects the kept row arrays into a list and turns it into an array with toArray. That reuses the row arrays just as the grow path already does with the shallow clone. When nothing matches, withoutKey returns the very same table instance. The removal methods compare by identity to decide whether to save, so a miss causes no write.

For clearing, the question is null versus an empty array. getSelectedRecords documents that it returns null when the four-column table was never created. Callers are told to handle both null and an empty list. Resetting to null would make a cleared table look never-created. It would also rely on save coping with a null field, which I have not checked and is probably fine but unproven. I choose new String[0][4] and new String[0][3].

An empty array works with all existing paths. The save methods see a non-null table of length 0, so indexOf returns -1 and the grow path clones an empty array. It allocates a one-row table and fills index 0, which gives the same result as the fresh-table branch. getSelectedRecords loops zero times and returns an empty list. Removing the last matching row also leaves an empty array, for the same reasons.

The new methods follow the style of getSelectedRecords for the guard. They call AccountCache.getInstance() and check the static field. They return without saving when the table was never created, or when nothing was removed. A cache variable is taken only right before save and close. getSelectedRecords already obtains the instance without closing it, so the early returns do not introduce a new pattern.

An example with the current code: fundRecords holds {"A","1","x","1"} and {"A","2","y","0"}. A caller that wants "A"/"1" gone can only call saveRecord("A","1","x","0"). The table still has two rows and getSelectedRecords returns an empty list. With the new code, removeRecord("A","1") returns true and replaces fundRecords with a one-row array holding the same {"A","2","y","0"} array object. It then calls save(56) and close. removeRecord("B","1") on that table returns false and writes nothing. removeRecord("A","3") also returns false, because market "3" matches neither row even though the code does.

A second example for the short table: fundShortRecords is {"T","C","1"}. clearShortRecords makes it a zero-length array and calls save(57) and close. A later saveShortRecord("T","C","1") produces a one-row table equal to the original. When the short table is null, clearShortRecords and removeShortRecord do nothing and save nothing.

Several comments need updating. The class comment only describes saving and reading, so it gains a sentence about removing and clearing. The comments that described the inline search, covering the two-column match and stopping at the first match, move to the indexOf and matches helpers, where that logic now lives. The getSelectedRecords comment gains the fact that a cleared table yields an empty list rather than null. The remaining comments stay true, including the ones about the shallow clone and the row arrays replacing fresh rows in the grow path.

The existing callers do not change. saveRecord and saveShortRecord keep their signatures and results, and getSelectedRecords still returns null for a table that was never created. The history view probably has a delete or clear action that can call the new methods, but wiring that up is a separate step. No existing call has to change for this class to compile or behave the same.

Tests should pin down these points. Removing a matching key drops the row and leaves the others in order, and leaves the same row array objects in the remaining positions. A code match under a different market is not removed. Duplicate keys are all removed. A miss returns false and leaves the identical table instance. Clearing leaves a zero-length array, getSelectedRecords then returns an empty list rather than null, and saving after clearing yields a single row. The upsert behaviour of both save methods must stay exactly as it is: a match overwrites only the data columns, and a miss appends at the end.

@@ -4,7 +4,8 @@
  * table holds the same columns without the flag. Each save method updates the row whose first two
  * columns match, or else appends a new row, and then calls save and close on the shared cache
  * instance. getSelectedRecords reads only the four-column table and returns the rows whose flag
- * column is exactly "1".
+ * column is exactly "1". Entries can also be removed by fund code and market code, or a whole table
+ * can be cleared; both persist the table with the same save call its save method uses.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.history;
 
@@ -26,31 +27,12 @@
         // A null table means nothing has been stored yet, so the else branch creates a one-row
         // table directly.
         if (AccountCache.fundRecords != null) {
-            boolean existing = false;
-            int row = 0;
-            while (true) {
-                AccountCache.getInstance();
-                if (row >= AccountCache.fundRecords.length) {
-                    break;
-                }
-                AccountCache.getInstance();
-                // A row matches only when both the code and the market are equal. A row with the
-                // same fund code under another market is skipped. Rows are compared by calling
-                // equals on the stored values.
-                if (AccountCache.fundRecords[row][0].equals(fundCode)) {
-                    AccountCache.getInstance();
-                    if (AccountCache.fundRecords[row][1].equals(marketCode)) {
-                        existing = true;
-                        AccountCache.getInstance();
-                        AccountCache.fundRecords[row][2] = tradeInfo;
-                        AccountCache.getInstance();
-                        AccountCache.fundRecords[row][3] = resultFlag;
-                        // The search stops at the first match, so only that row is updated if the
-                        // same key pair appears more than once.
-                        break;
-                    }
-                }
-                row++;
+            // Only the first row whose code and market both match is updated.
+            int row = indexOf(AccountCache.fundRecords, fundCode, marketCode);
+            boolean existing = row >= 0;
+            if (existing) {
+                AccountCache.fundRecords[row][2] = tradeInfo;
+                AccountCache.fundRecords[row][3] = resultFlag;
             }
             if (!existing) {
                 // Grow the table by one row and append the new record
@@ -92,6 +74,43 @@
     }
 
     /**
+     * Removes every row of the four-column table whose fund code and market code both match, then
+     * saves and closes the cache. Returns false, without saving, when the table was never created
+     * or no row matches.
+     */
+    public static boolean removeRecord(String fundCode, String marketCode) {
+        AccountCache.getInstance();
+        if (AccountCache.fundRecords == null) {
+            return false;
+        }
+        String[][] kept = withoutKey(AccountCache.fundRecords, fundCode, marketCode);
+        if (kept == AccountCache.fundRecords) {
+            return false;
+        }
+        AccountCache.fundRecords = kept;
+        AccountCache cache = AccountCache.getInstance();
+        cache.save(56);
+        cache.close();
+        return true;
+    }
+
+    /**
+     * Empties the four-column table. It is kept as an empty array rather than reset to null, so
+     * getSelectedRecords returns an empty list afterwards. Nothing is saved when the table was never
+     * created.
+     */
+    public static void clearRecords() {
+        AccountCache.getInstance();
+        if (AccountCache.fundRecords == null) {
+            return;
+        }
+        AccountCache.fundRecords = new String[0][4];
+        AccountCache cache = AccountCache.getInstance();
+        cache.save(56);
+        cache.close();
+    }
+
+    /**
      * Performs the same upsert as saveRecord on the three-column table, which has no flag column.
      * A match overwrites only the trade info.
      */
@@ -100,25 +119,10 @@
         AccountCache.getInstance();
         int i;
         if (AccountCache.fundShortRecords != null) {
-            boolean existing = false;
-            int row = 0;
-            while (true) {
-                AccountCache.getInstance();
-                if (row < AccountCache.fundShortRecords.length) {
-                    AccountCache.getInstance();
-                    if (AccountCache.fundShortRecords[row][0].equals(fundCode)) {
-                        AccountCache.getInstance();
-                        if (AccountCache.fundShortRecords[row][1].equals(marketCode)) {
-                            existing = true;
-                            AccountCache.getInstance();
-                            AccountCache.fundShortRecords[row][2] = tradeInfo;
-                            break;
-                        }
-                    }
-                    row++;
-                } else {
-                    break;
-                }
+            int row = indexOf(AccountCache.fundShortRecords, fundCode, marketCode);
+            boolean existing = row >= 0;
+            if (existing) {
+                AccountCache.fundShortRecords[row][2] = tradeInfo;
             }
             if (!existing) {
                 // Grow the table by one row and append the new record
@@ -155,8 +159,43 @@
     }
 
     /**
+     * Performs the same removal as removeRecord on the three-column table.
+     */
+    public static boolean removeShortRecord(String fundCode, String marketCode) {
+        AccountCache.getInstance();
+        if (AccountCache.fundShortRecords == null) {
+            return false;
+        }
+        String[][] kept = withoutKey(AccountCache.fundShortRecords, fundCode, marketCode);
+        if (kept == AccountCache.fundShortRecords) {
+            return false;
+        }
+        AccountCache.fundShortRecords = kept;
+        AccountCache cache = AccountCache.getInstance();
+        cache.save(57);
+        cache.close();
+        return true;
+    }
+
+    /**
+     * Empties the three-column table, keeping it as an empty array. Nothing is saved when the table
+     * was never created.
+     */
+    public static void clearShortRecords() {
+        AccountCache.getInstance();
+        if (AccountCache.fundShortRecords == null) {
+            return;
+        }
+        AccountCache.fundShortRecords = new String[0][3];
+        AccountCache cache = AccountCache.getInstance();
+        cache.save(57);
+        cache.close();
+    }
+
+    /**
      * Returns null when the four-column table was never created, and an empty list when it exists
-     * but no row is flagged. Callers must handle both cases. The returned rows are the arrays held
+     * but no row is flagged or it has been cleared. Callers must handle both cases. The returned
+     * rows are the arrays held
      * by the cache, so editing them changes the cached table.
      */
     public static List<String[]> getSelectedRecords() {
@@ -181,4 +220,42 @@
         }
     }
 
+    /**
+     * A row matches only when both the code and the market are equal, compared by calling equals
+     * on the stored values. A row with the same fund code under another market does not match.
+     */
+    private static boolean matches(String[] record, String fundCode, String marketCode) {
+        return record[0].equals(fundCode) && record[1].equals(marketCode);
+    }
+
+    /**
+     * Returns the index of the first matching row, or -1. The search stops at the first match, so
+     * only that row is found if the same key pair appears more than once.
+     */
+    private static int indexOf(String[][] table, String fundCode, String marketCode) {
+        for (int row = 0; row < table.length; row++) {
+            if (matches(table[row], fundCode, marketCode)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table without any matching rows, reusing the remaining row arrays. When no row
+     * matches, the same table instance is returned so callers can tell that nothing changed.
+     */
+    private static String[][] withoutKey(String[][] table, String fundCode, String marketCode) {
+        List<String[]> kept = new ArrayList();
+        for (int row = 0; row < table.length; row++) {
+            if (!matches(table[row], fundCode, marketCode)) {
+                kept.add(table[row]);
+            }
+        }
+        if (kept.size() == table.length) {
+            return table;
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
+
 }
